The focus banner adapter always reports Integer.MAX_VALUE rows, so every banner built on it scrolls without end. That is fine for a rotating set of pictures. It is wrong when there is only one picture, or when a screen wants a plain strip that stops at the last image: the user can still swipe forever through copies of the same image. The adapter should offer an optional finite mode in which it reports only as many rows as there are images it can actually show. Endless looping stays the default, so the existing banners behave exactly as today.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally. `getView` then makes that huge range usable. It shifts a negative position up by `imageSize` and takes `position % imageSize`, so that each row lands on one of the first `imageSize` entries of `mDatas`. The comment in `getCount` says this plainly: the huge count exists only so the list never reaches an end. No caller can ask for anything else, because nothing in the adapter switches the count off.

The need follows from how the adapter is set up. Both fragments that use it construct it with their focus list and then call `setImageSize` with that list's size. They are the only way `imageSize` gets its real value, apart from the `BookExpertFragment.FOCUS_SIZE` default. When that size is 1, the endless count turns a single static picture into a swipeable ribbon of identical copies. When a screen wants a normal strip that ends at the last banner, there is simply no way to get one. The mapping logic in `getView` already handles positions in range, so only the count has to become configurable.

I want a flag on the adapter, on by default, that says whether it loops. When looping is off, `getCount` returns the number of rows that can really be shown. I do not want to return just `imageSize`. `imageSize` starts as `FOCUS_SIZE` and may not match `mDatas`. `getView` already tolerates that mismatch by leaving a row's recycled image in place when `position >= mDatas.size()`. In an endless strip that gap is hidden among the repeats. In a finite strip it would be a visible blank or stale row at the end. So the finite count is the smaller of `imageSize` and `mDatas.size()`, with a null `mDatas` counting as zero. I clamp it at zero so that a negative `imageSize` passed through `setImageSize` cannot produce a negative count.

An alternative the code suggests is to turn looping off automatically whenever `imageSize` is 1. That would change what the existing callers get today without their asking, and it would tie the count to the order in which callers happen to call `setImageSize`. An explicit option leaves today's behaviour untouched. Another alternative is to subclass and override `getCount`. But the mapping in `getView`, the view holder and the sizing are all private to this adapter's job, so a switch inside it is simpler and keeps one class for both modes.

The option can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The delegation keeps the `FOCUS_SIZE` default and the field setup in one place. The other is a setter with a matching getter, so a screen can change mode once it knows how many banners it has. The setter calls `notifyDataSetChanged`. Switching between a count of `Integer.MAX_VALUE` and a count of a few rows without notifying would leave an attached list view out of step with the adapter. `setImageSize` keeps its current behaviour of not notifying. Callers already set it right after construction, before the adapter is likely shown, and I leave that contract alone.

`getView` does not need to change. In finite mode every position it receives lies between 0 and the count minus one. Since the count never exceeds `imageSize`, the `position < 0` shift never fires and `position % imageSize` returns the position unchanged. The `mDatas.size()` check then always passes, because the count never exceeds the list size either. `getItem` and `getItemId` still return the position, and in finite mode that position already is the model index.

Take an example with `imageSize` set to 3 and `mDatas` holding three models. Today `getCount` gives 2147483647 and position 7 shows model 1. With looping left on, which is the default, exactly the same happens. With looping off, `getCount` gives 3 and positions 0, 1 and 2 show models 0, 1 and 2. Now take `imageSize` still at a `FOCUS_SIZE` of, say, 5 while `mDatas` holds only 2 models. Today rows 2, 3 and 4 of each cycle keep whatever the recycled view showed. In finite mode the count is min(5, 2) = 2, so those rows never exist.

The class header comment has to be mended too. It states flatly that the list reports `Integer.MAX_VALUE` rows, and that is no longer always true. The comment inside `getCount` stays accurate for the looping branch, so I keep it and add a short comment for the finite branch. No name that the fragments use changes. The two-argument constructor, `setImageSize`, `getImageSize`, `getmDatas` and `setmDatas` all keep their signatures and behaviour.

A test should pin down several things. The default adapter still reports `Integer.MAX_VALUE`. The three-argument constructor with `true` behaves identically. With `false`, the count equals min(`imageSize`, `mDatas.size()`), and it is 0 for a null list and for a negative `imageSize`. `setLoopEnabled` flips the count between the two modes and notifies registered data set observers. In finite mode, `getView` for each position in range shows the model at that same index.

One remaining edge is `setmDatas` swapping in a shorter list while looping is off. The count then follows the new list size immediately, which is what a finite strip should do. As with the existing setters, it is the caller's job to notify afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows focus-banner images in a list that reports Integer.MAX_VALUE rows, so it can scroll on
- * without end, and maps each row position back onto the first imageSize entries of mDatas. getView
+ * Shows focus-banner images in a list. By default the list reports Integer.MAX_VALUE rows, so it
+ * can scroll on without end, and maps each row position back onto the first imageSize entries of
+ * mDatas. With looping turned off it reports one row per image that can actually be shown, so a
+ * banner with a single picture (or a plain strip) does not pretend to be endless. getView
  * inflates one RecyclingImageView per new row and sizes it to the screen width. Each model's image
  * comes from a local resource or is loaded by URL with a default banner. imageSize is read from
  * BookExpertFragment.FOCUS_SIZE and can be changed later with setImageSize.
@@ -29,6 +31,9 @@
 
     private int imageSize = 0;
 
+    // When true (the default) the list scrolls without end; when false it shows each image once.
+    private boolean loopEnabled = true;
+
     private Context context;
 
     private List<FocusModel> mDatas;
@@ -40,6 +45,15 @@
         imageSize = BookExpertFragment.FOCUS_SIZE;
     }
 
+    /**
+     * Creates an adapter that either scrolls without end (loop true, the same as the two-argument
+     * constructor) or shows each image once and then stops (loop false).
+     */
+    public FoucsAdapter(Context context, List<FocusModel> mDatas, boolean loop) {
+        this(context, mDatas);
+        this.loopEnabled = loop;
+    }
+
 
     public void setmDatas(ArrayList <FocusModel> mDatas) {
         this.mDatas = mDatas;
@@ -47,6 +61,12 @@
 
     @Override
     public int getCount() {
+        if (!loopEnabled) {
+            // Finite mode: one row per image that lies within imageSize and has a model in mDatas,
+            // so no row at the end is left without a picture.
+            int available = mDatas == null ? 0 : mDatas.size();
+            return Math.max(0, Math.min(imageSize, available));
+        }
         // A huge count lets the list scroll without reaching an end; getView folds each position
         // back into range with modulo.
         return Integer.MAX_VALUE;
@@ -127,6 +147,21 @@
         this.imageSize = imageSize;
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Switches between endless scrolling and showing each image once. The row count changes with
+     * the mode, so attached views are notified.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
